The score download is all-or-nothing. If a single entry in the score list lacks its user, id, name, picture address or score, the whole response is thrown away and the listener is never called. One odd entry, such as a user whose data comes back incomplete, therefore hides every other player's score. Callers should be able to ask for a tolerant mode, in which a malformed entry is logged and left out and the rest are still delivered. Existing callers must keep today's strict behaviour unless they opt in.

Today the callback reads the data array and walks it. For every index it fetches the entry object and its user object, then reads the id, the name and the integer score. It also reads picture.data.url and turns it into a URL, falling back to fallbackURL when the address does not parse. The built FacebookUserData goes into users. All of this sits inside one try, and any JSONException from any of these reads jumps to the single catch. That catch logs "Getting scores failed: ..." and returns before the listener is called.

The cause of the all-or-nothing behaviour is the placement of that catch. It wraps the whole loop, so a problem in one entry ends the loop, and the return then skips friendsDownloadFinished. The existing comments already admit this. One says getInt on a missing score aborts the whole parse. The other says one bad entry withholds all scores, including those already parsed. A malformed URL string is already tolerated through the fallback, but a missing field is not. That asymmetry is the gap I want to close, and only for callers who ask for it.

I am adding it as an option rather than simply changing the behaviour. The one place this class is built today is AndroidFacebookService, which calls new ScoreRequest(this, this, activity.getApplicationContext()). That caller probably relies on the current contract, where no callback means the scores could not be read. A silent switch to partial lists would change what it gets. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag is stored in a protected field next to users, matching the protected, non-final style of the other fields.

To make per-entry handling readable, I move the body of the loop into a helper, parseEntry. It takes the entry object and the fallback URL and returns the filled FacebookUserData, or throws JSONException. The reads stay the same and run in the same order: user, id, name, score, then the picture URL with its fallback. The loop then becomes short. It calls scores.getJSONObject(i) and parseEntry inside an inner try. If that throws and the option is off, it rethrows the same exception. The outer catch then logs exactly the message it logs today and returns. If the option is on, it logs "Skipping malformed score entry " with the index and the exception's message, counts the skip and continues with the next index.

Calling scores.getJSONObject(i) inside the inner try is deliberate. An element of the data array that is not an object at all is as malformed as one missing a field, and in tolerant mode it should be skipped too. Reading the data array itself stays in the outer try. A response without a data array has nothing to salvage, so it still aborts in both modes. I reword the comment in the catch to say that with skipping on, only such whole-response failures end up there.

The alternative the code itself suggests is to catch inside the loop unconditionally and drop the flag. That is simpler, but it changes what the existing caller receives, and the task asks to keep the strict default. Another alternative is to fill in defaults for missing fields, such as a score of 0 or an empty name. That would invent data a game would then rank and display as real, so skipping is the more honest choice.

Rethrowing instead of duplicating the log-and-return inside the loop keeps a single failure path in strict mode. The text "Getting scores failed: " plus the cause and the localized message stays byte for byte what it is now. The order of side effects is also unchanged in strict mode. Entries parsed before the bad one have already been added to users, exactly as today, because the add still happens after each entry is fully built.

The skip count lives in a local declared just before the outer try in the else branch. It can then be read after the try, where the success log stays "Getting scores succeeded". When the count is above zero, one more line reports "Skipped N malformed score entries". This gives a summary without changing the existing success message. In strict mode the count can never rise, because the first failure rethrows, so that extra line never appears there.

Take a data array with three entries where the middle one has a user but no score. Under the present lines, the first entry is parsed and added. The second throws from getInt("score"), the log reads "Getting scores failed: ...", and the method returns. The listener is never called, yet users still holds the first entry. Under the new lines with the default constructor, the outcome is identical. With skipping enabled, the first and third entries are added, and the log shows "Skipping malformed score entry 1: ..." for the second. It then shows "Getting scores succeeded" and "Skipped 1 malformed score entries", and the listener receives a list of two.

A second case is an entry whose picture URL string is present but does not parse. That is handled the same way in both modes and in the present code: the entry keeps its id, name and score and gets fallbackURL. It counts as a good entry, not a skipped one. Another case is a list where every entry is malformed, with skipping on. The listener is then called with an empty list (or whatever users already held), which tells the caller that the download worked but yielded nothing usable.

Some things deliberately stay as they are. users is still never cleared between runs, the listener is still called directly from the callback rather than posted elsewhere, and a request error still ends without a callback. Those are separate concerns, and mixing them in would change what the existing caller sees. The header comment of the class does need mending, since it currently says a malformed entry always ends without calling the listener. I also rewrite the getInt comment, which moves into parseEntry, to say a missing score makes the entry malformed rather than aborting the whole parse.

A test should build a response whose data array holds a valid entry, one missing "score", one missing "user", and a non-object element. With the three-argument constructor, it should check that the listener is not called and that users holds only the first entry. With skipping enabled, it should check that the listener is called once with just the valid entry. A further case should confirm that a bad picture URL yields fallbackURL in both modes, and that a response without "data" never reaches the listener.

@@ -2,8 +2,9 @@
  * Downloads the score list of the app the active session belongs to, with each entry's user id,
  * name and picture, and passes the entries to a FriendsDownloadListener. run builds the request
  * and starts it asynchronously. The callback parses each entry into the users field and then calls
- * the listener directly. A request error or a malformed entry ends without any call to the
- * listener.
+ * the listener directly. A request error ends without any call to the listener. A malformed entry
+ * does the same by default; a request built with skipping enabled logs and drops such an entry
+ * and still passes the remaining entries to the listener.
  */
 package com.mivodex.agentrunpreview.facebook;
 
@@ -37,14 +38,30 @@
 	 * Filled by the callback and handed to the listener as is. It is never cleared between runs.
 	 */
 	protected ArrayList<FacebookUserData> users = new ArrayList<FacebookUserData>();
+	/**
+	 * When true, an entry that cannot be parsed is logged and left out, and the others are still
+	 * handed to the listener. When false, the first such entry aborts the whole download.
+	 */
+	protected boolean skipMalformedEntries;
 	
 	public static final String TAG = ScoreRequest.class.getName();
 	
 	public ScoreRequest (FacebookService pService, FriendsDownloadListener pListener, Context pContext) {
 		
+		this(pService, pListener, pContext, false);
+		
+	}
+	
+	/**
+	 * @param pSkipMalformedEntries whether entries that fail to parse are dropped instead of
+	 * aborting the download
+	 */
+	public ScoreRequest (FacebookService pService, FriendsDownloadListener pListener, Context pContext, boolean pSkipMalformedEntries) {
+		
 		service = pService;
 		listener = pListener;
 		context = pContext;
+		skipMalformedEntries = pSkipMalformedEntries;
 		
 		
 	}
@@ -76,30 +93,23 @@
 					if (error != null) {
 						Gdx.app.log(TAG, "Getting Scores failed: " + error.getErrorMessage());
 					} else {
+						int skipped = 0;
 						try {
 							
 							JSONArray scores = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 							
 							for (int i = 0; i < scores.length(); ++i) {
 								
-								JSONObject current = scores.getJSONObject(i);
-								
-								JSONObject user = current.getJSONObject("user");
-								
-								FacebookUserData value = new FacebookUserData();
-								
-								value.id = user.getString("id");
-								value.name = user.getString("name");
-								// getInt throws on a missing score, which aborts the whole parse.
-								value.score = current.getInt("score");
-								
-								String url = user.getJSONObject("picture").getJSONObject("data").getString("url");
+								FacebookUserData value;
 								try {
-									value.url = new URL(url);
-									
-								} catch (MalformedURLException e) {
-									Gdx.app.log(TAG, "User URL does not parse: " + url);
-									value.url = fallbackURL;
+									value = parseEntry(scores.getJSONObject(i), fallbackURL);
+								} catch (JSONException e) {
+									if (!skipMalformedEntries) {
+										throw e;
+									}
+									Gdx.app.log(TAG, "Skipping malformed score entry " + i + ": " + e.getLocalizedMessage());
+									++skipped;
+									continue;
 								}
 								
 								users.add(value);
@@ -109,12 +119,16 @@
 							
 						} catch (JSONException e) {
 							Gdx.app.log(TAG, "Getting scores failed: " + e.getCause() + ", " + e.getLocalizedMessage());
-							// Stops without calling the listener, so one bad entry withholds all
-							// scores, including those already parsed.
+							// Stops without calling the listener. Unless skipMalformedEntries is set,
+							// one bad entry withholds all scores, including those already parsed.
+							// With it set, only a response without a readable data array ends here.
 							return;
 						}
 						
 						Gdx.app.log(TAG, "Getting scores succeeded");
+						if (skipped > 0) {
+							Gdx.app.log(TAG, "Skipped " + skipped + " malformed score entries");
+						}
 						
 						// Called directly from the callback, unlike FriendsRequest, which posts to
 						// the game thread.
@@ -129,4 +143,32 @@
 		
 	}
 	
+	/**
+	 * Reads one entry of the score list. Throws if the entry lacks the user, its id or name, the
+	 * score or picture.data.url. A picture URL that does not parse is replaced by fallbackURL.
+	 */
+	protected FacebookUserData parseEntry(JSONObject current, URL fallbackURL) throws JSONException {
+		
+		JSONObject user = current.getJSONObject("user");
+		
+		FacebookUserData value = new FacebookUserData();
+		
+		value.id = user.getString("id");
+		value.name = user.getString("name");
+		// getInt throws on a missing score, which makes the entry malformed.
+		value.score = current.getInt("score");
+		
+		String url = user.getJSONObject("picture").getJSONObject("data").getString("url");
+		try {
+			value.url = new URL(url);
+			
+		} catch (MalformedURLException e) {
+			Gdx.app.log(TAG, "User URL does not parse: " + url);
+			value.url = fallbackURL;
+		}
+		
+		return value;
+		
+	}
+	
 }
